Episodes have no natural order of their own. Anything that wants to show or play a series in sequence has to write its own comparison of season and episode numbers, and it is easy to get wrong: sorting by id or title puts "e10" before "e2", and sorting by episode number alone mixes seasons. Episodes should sort by themselves in watching order, grouped by series, then by season, then by episode number. Two distinct episodes that sit at the same position should still get a stable, repeatable order.

The class is a plain immutable value holder. It carries seriesId, season, episodeNum, id, title, streamUrl and the optional durationSecs and plot, and it defines equals, hashCode and toString over all eight fields. It declares no ordering. A List<EpisodeEntity> cannot go through Collections.sort or List.sort without a comparator, and placing instances in a sorted set or map fails at runtime with a ClassCastException. The details screen probably holds episodes as a list in its state, and the player shows episode titles in a clickable list. So every place that needs watching order has to rebuild the same comparison itself.

The cause is that the one ordering every caller wants belongs to the entity itself. Series first, then season, then episode number is what "in order" means for episodes. That is a property of this type, so I want the class to implement Comparable<EpisodeEntity>. Adding an interface to a final class is source-compatible. Every existing construction, field read and insertAll call keeps working.

I considered a static Comparator field instead. That would still make every caller name the comparator, and it would not help sorted collections built with their natural order. I also considered comparing only season and episodeNum. That leaves episodes from different series interleaved when a mixed list is sorted, for example after an import. So seriesId goes first. It is compared with String.compareTo, which is lexicographic, so "s10" sorts before "s2". That is fine, because the point of that key is only to keep each series together, not to rank series.

For the integer keys I use Integer.compare rather than subtraction, so extreme season or episode values cannot overflow into the wrong sign. The last key is id. Without it, two different rows that share a series, season and episode number would compare as 0. The usual cause is a duplicate from two sources. A TreeSet would then silently keep only one of them, and the sort order between them would depend on input order. With id as the tie-break, compareTo returns 0 only when seriesId, season, episodeNum and id all match.

This ordering is deliberately not fully consistent with equals. equals also looks at title, streamUrl, durationSecs and plot. Two entities with the same four keys but a different title are unequal under equals yet compare as 0. I document that on equals, so nobody assumes the two agree when mixing hash and sorted collections.

For a null argument, the Comparable contract calls for an exception. The constructors already use Intrinsics.checkNotNullParameter, so compareTo does the same with the name "other". That keeps the failure message in the file's existing style rather than letting a bare NullPointerException escape from the read of other.seriesId.

Two examples. Take A = (id "e2", series "s1", season 1, episode 2) and B = (id "e10", series "s1", season 1, episode 10). Today, sorting them by id gives B before A, because "e10" < "e2". With the new ordering, series and season tie, Integer.compare(2, 10) is negative, and A comes first. Now take C = (series "s1", season 2, episode 1) and D = (series "s1", season 1, episode 10). Ordering by episode number alone would put C first. The new ordering compares season first, so D precedes C. The class comment at the top also needs a sentence about the ordering, so it keeps describing everything the class offers.

A test should pin down several things. It should sort a shuffled list across two seasons and check watching order. It should check that a mixed list of two series comes out grouped by seriesId. It should check that two entities with equal series, season and episode but different ids get a fixed order, whichever way they start. It should check that an entity compares as 0 to itself. Finally, it should check that compareTo(null) throws rather than returning a value. Nothing else about the class changes: equality, hashing, text output and both constructors behave exactly as before.

@@ -3,6 +3,8 @@
  * numbers, a title, a stream URL and an optional duration and plot. The full constructor checks
  * the four text fields for null, and the short constructor fills duration and plot with null.
  * equals, hashCode and toString cover all eight fields in the full constructor's parameter order.
+ * Episodes sort in watching order: grouped by seriesId, then by season, then by episodeNum, with
+ * id as the final tie-break.
  */
 package app.data;
 
@@ -10,7 +12,7 @@
 import common.StringUtils;
 import hashing.HashCodes;
 
-public final class EpisodeEntity {
+public final class EpisodeEntity implements Comparable<EpisodeEntity> {
     public final int episodeNum;
     public final int season;
     public final String id;
@@ -48,8 +50,32 @@
     }
 
     /**
+     * Orders episodes the way a series is watched: by seriesId, then season, then episodeNum.
+     * Episodes at the same position fall back to id, so two distinct rows only compare as 0 when
+     * their ids match as well. A null argument fails the same way the constructors do.
+     */
+    @Override
+    public int compareTo(EpisodeEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int bySeries = this.seriesId.compareTo(other.seriesId);
+        if (bySeries != 0) {
+            return bySeries;
+        }
+        int bySeason = Integer.compare(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byEpisode = Integer.compare(this.episodeNum, other.episodeNum);
+        if (byEpisode != 0) {
+            return byEpisode;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    /**
      * The ints compare with !=, and the nullable durationSecs and plot go through the null-safe
-     * areEqual.
+     * areEqual. compareTo looks only at seriesId, season, episodeNum and id, so two entities that
+     * differ only in title, streamUrl, durationSecs or plot compare as 0 while equals is false.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
